Searching contacts for several words only works when the text occurs in one field exactly as typed. For a contact with first name "Ann", last name "Lee" and location "Paris", neither "Ann Lee" nor "Ann Paris" matches by name or location, and even "Ann " with a trailing space misses it. People type names this way, so the search should also find contacts where every typed word occurs in the first name, last name, company or location, in any order. Everything found today must still be found, item values keep matching the whole text only, and text of more than eight words may behave as it does now.

The query compares the whole search text with one field at a time. The patterns cover fullName, firstName, lastName, company, location and the joined item value, and each of them wraps the complete text in percent signs. That suits a single word, but text with a space in it only matches a name, company or location that holds the same space at the same point.

The name column does not help here, because fullName concatenates firstName and lastName directly. With "Ann" and "Lee" it is "AnnLee", so the pattern '%Ann Lee%' fails on it, and it fails on "Ann" and on "Lee" as well. The item pattern does strip spaces, but it is compared with ci.value and not with a name. The most natural way to look up a person by full name therefore finds nothing through the name columns.

The narrowest remedy would be another fullName with a space in the middle. It would answer "Ann Lee", but not "Lee Ann" and not "Ann Paris", where the second word is a location. Removing spaces from both sides is the other idea the query suggests, since it already does that for item values. That ignores word boundaries, still fixes the order of the names, and turns a lone space into an empty pattern that matches everything. I prefer to split the text into words and require each one to occur somewhere in the four descriptive fields.

For each word I compare one concatenation of firstName, lastName, company and location, with a space between the fields. A word never contains a space, so it cannot match across the border of two fields, and the concatenation needs only one placeholder per word where separate comparisons would need four. COALESCE is necessary because a single NULL field would otherwise make the whole concatenation NULL. The word conditions are joined by AND and sit inside the existing OR group, so they can only add matches. The deletedAt test and the phone-number rule for contacts without a name or company still apply to whatever they add.

Take "Ann Lee" with limit 20 and offset 40. At present the statement is acquired with 8 arguments, the text goes into the six patterns, and 20 and 40 are bound at positions 7 and 8; a contact with first name "Ann" and last name "Lee" is not matched by any name pattern. With the word conditions the statement takes 10 arguments, "Ann" is bound at 7, "Lee" at 8, the limit at 9 and the offset at 10. The concatenation starts with "Ann Lee", both words occur in it, and the contact is returned. "Lee Ann" gives the same result with the two words swapped.

A plain "Ann" yields one word equal to the whole text, so the extra condition would only repeat the existing patterns. I leave it out in that case, and the SQL text, the argument count and the positions 7 and 8 stay as they are. "Ann " with a trailing space is different: its single word is "Ann", which is not equal to the text, so the condition is kept. This matters while somebody is typing, because otherwise the contact would disappear after the space and come back with the next letter.

Null, empty and blank texts all yield no words, so they run exactly the query they run today. The number of placeholders now depends on user input, and SQLite limits how many a statement may have, so a pasted paragraph must not expand without bound. Above eight words I fall back to the whole-text patterns alone, because silently dropping the surplus words would return contacts that do not contain all of the text.

Item values stay out of the word conditions. A formatted number such as "(555) 123-4567" splits into two words, but the existing pattern still strips the punctuation and matches it as a whole. The sort key and the grouping do not change either. A search of several words can now return more rows, so a given page may hold different contacts than before, which is the intended effect.

Tests should pin down that "Ann Lee", "Lee Ann", "Ann Paris" and "Ann " all find the contact, and that "Ann Berlin" does not when Berlin appears in none of its fields. A case with a null company is worth having because of the concatenation. I would also check the second page of a two-word search, since wrongly shifted LIMIT and OFFSET positions would show up there, and a text of nine words, which should still match a single field that contains it verbatim.

@@ -1,8 +1,10 @@
 /*
  * Streams one page of undeleted contacts that match free search text across name, company,
  * location and contact item values, sorted by a first-then-last name key. The one search text
- * fills six placeholders, pageRequest supplies LIMIT and OFFSET, and Room runs the query again
- * when any listed table changes. Unlike the sibling observers, this one returns the MeasuredFlow
+ * fills six placeholders, and text of several words adds one placeholder per word, so that
+ * "Ann Lee" or "Ann Paris" finds a contact whose words sit in different fields. pageRequest
+ * supplies LIMIT and OFFSET, and Room runs the query again when any listed table changes.
+ * Unlike the sibling observers, this one returns the MeasuredFlow
  * directly instead of passing it through FlowBuilders.wrapFlow.
  */
 package com.telmelia.storage.android.datasource
@@ -18,6 +20,10 @@
 import source.MeasuredFlow
 import sql.SqlQuery
 
+// Text with more words than this is matched only as a whole, which keeps the number of
+// placeholders bounded.
+private const val MAX_SEARCH_WORDS = 8
+
 public class ObserveContactsByQueryFlow(
     public val databaseHolder: ContactDaoHolder,
     public val searchText: String?,
@@ -27,12 +33,23 @@
     override operator fun invoke(it: RequestContext): Any {
         val dao = databaseHolder.dao as ContactDao
         val limit = pageRequest.limit
+        val words = searchWords()
+        // Every word has to occur in one of the four fields, in any order. The spaces between the
+        // fields keep a word from matching across two of them. Without words the clause is empty
+        // and only the whole-text patterns apply.
+        val wordsClause = if (words.isEmpty()) {
+            ""
+        } else {
+            words.joinToString(separator = " AND ", prefix = "                OR (", postfix = ")\n") {
+                "COALESCE(c.firstName, \"\") || ' ' || COALESCE(c.lastName, \"\") || ' ' || COALESCE(c.company, \"\") || ' ' || COALESCE(c.location, \"\") LIKE '%' || ? || '%'"
+            }
+        }
         // fullName joins first and last name with no space, so "Ann" and "Lee" give "AnnLee".
         // sortingFirstLast adds the company and a trailing marker, so a contact with no name or
         // company gets only the marker and is kept just when it joins a phone-number item. GROUP
         // BY c.id folds the LEFT JOIN back to one row per contact, and the outer SELECT drops the
         // helper columns.
-        val _statement = SqlQuery.acquire(8, "SELECT `id`, `userId`, `firstName`, `lastName`, `pictureUrl`, `company`, `location`, `role`, `source`, `sourceName`, `updatedAt`, `deletedAt`, `orgId`, `meta`, `sharedWith` FROM (\n".plus("        SELECT \n").plus("            c.*, \n").plus("            TRIM(COALESCE(c.firstName, \"\") ||  COALESCE(c.lastName, \"\")) AS fullName,\n").plus("            TRIM(COALESCE(c.firstName, \"\") ||  COALESCE(c.lastName, \"\") || COALESCE(c.company, \"\") || \"➿\") AS sortingFirstLast\n").plus("        FROM contact c\n").plus("        LEFT JOIN contact_item_active ci ON ci.contactId = c.id\n").plus("        WHERE c.deletedAt IS NULL \n").plus("            AND (\n").plus("                fullName LIKE '%' || ? || '%' \n").plus("                OR c.firstName LIKE '%' || ? || '%' \n").plus("                OR c.lastName LIKE '%' || ? || '%' \n").plus("                OR c.company LIKE '%' || ? || '%' \n").plus("                OR c.location LIKE '%' || ? || '%' \n").plus("                OR ci.value LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, '(', ''), ')', ''), '-', ''), ' ', '') || '%'\n").plus("            )\n").plus("            AND (sortingFirstLast != \"➿\" OR ci.type = 'phone-number')\n").plus("        GROUP BY c.id\n").plus("        ORDER BY sortingFirstLast COLLATE NOCASE ASC\n").plus("        LIMIT ? OFFSET ?\n").plus("        )"))
+        val _statement = SqlQuery.acquire(8 + words.size, "SELECT `id`, `userId`, `firstName`, `lastName`, `pictureUrl`, `company`, `location`, `role`, `source`, `sourceName`, `updatedAt`, `deletedAt`, `orgId`, `meta`, `sharedWith` FROM (\n".plus("        SELECT \n").plus("            c.*, \n").plus("            TRIM(COALESCE(c.firstName, \"\") ||  COALESCE(c.lastName, \"\")) AS fullName,\n").plus("            TRIM(COALESCE(c.firstName, \"\") ||  COALESCE(c.lastName, \"\") || COALESCE(c.company, \"\") || \"➿\") AS sortingFirstLast\n").plus("        FROM contact c\n").plus("        LEFT JOIN contact_item_active ci ON ci.contactId = c.id\n").plus("        WHERE c.deletedAt IS NULL \n").plus("            AND (\n").plus("                fullName LIKE '%' || ? || '%' \n").plus("                OR c.firstName LIKE '%' || ? || '%' \n").plus("                OR c.lastName LIKE '%' || ? || '%' \n").plus("                OR c.company LIKE '%' || ? || '%' \n").plus("                OR c.location LIKE '%' || ? || '%' \n").plus("                OR ci.value LIKE '%' || REPLACE(REPLACE(REPLACE(REPLACE(?, '(', ''), ')', ''), '-', ''), ' ', '') || '%'\n").plus(wordsClause).plus("            )\n").plus("            AND (sortingFirstLast != \"➿\" OR ci.type = 'phone-number')\n").plus("        GROUP BY c.id\n").plus("        ORDER BY sortingFirstLast COLLATE NOCASE ASC\n").plus("        LIMIT ? OFFSET ?\n").plus("        )"))
         // A null search makes every pattern NULL, so nothing matches. An empty search matches any
         // non-null field.
         if (searchText == null) {
@@ -67,9 +84,14 @@
         } else {
             _statement.bindString(6, searchText)
         }
+        // The words follow the six whole-text positions, so "Ann Lee" fills 7 and 8 and moves
+        // LIMIT and OFFSET to 9 and 10.
+        words.forEachIndexed { index, word ->
+            _statement.bindString(7 + index, word)
+        }
         // With limit 20 and offset 40, the page holds rows 41 to 60 of the NOCASE-sorted order.
-        _statement.bindLong(7, limit)
-        _statement.bindLong(8, pageRequest.offset)
+        _statement.bindLong(7 + words.size, limit)
+        _statement.bindLong(8 + words.size, pageRequest.offset)
         return MeasuredFlow(
             4,
             CoroutinesRoom.createFlow(
@@ -80,4 +102,13 @@
             )
         )
     }
+
+    // Returns the words to match one by one, or an empty list when only the whole text counts.
+    private fun searchWords(): List<String> {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // "Ann" is already covered by the whole-text patterns, but "Ann " with the trailing space
+        // of a half-typed name is not.
+        val repeatsWholeText = words.size == 1 && words[0] == searchText
+        return if (repeatsWholeText || words.size > MAX_SEARCH_WORDS) emptyList() else words
+    }
 }
